When the player screen cannot fetch the stream address on first opening, it shows a brief "Something went wrong." toast and closes itself. This happens on a network or HTTP failure, a body that is not JSON, or a response with an empty stream_url. To try again, the user has to navigate back in, which is easy to miss on a flaky connection.

Instead, the screen should stay open and show a prompt with that same message, offering to retry the fetch or to close the screen. Closing should behave as leaving does today.

Today onCreate checks whether PlayerService.player_url is empty and, if so, builds a StringRequest inline behind a non-cancelable ProgressDialog reading "Loading". The request has three ways to fail. The error listener handles network and HTTP failures. The JSONException catch handles a body that is not JSON. The branch where optString("stream_url") comes back empty handles the third. All three end the same way: a long Toast with "Something went wrong." and then onBackPressed(). The user lands back on whatever screen opened the player, with nothing to play.

The cause is structural. The fetch lives inside onCreate with no name, so there is nothing to call a second time. The only way to run it again is to create the screen again, which is why every failure path sends the user away. Opening the player with a weak signal can therefore bounce the user out several times before the stream address ever arrives.

I want the request code in its own private method, fetchStreamUrl. onCreate keeps its guard on the empty player_url and calls the method inside it. All three failure paths call a second method, showFetchFailure, instead of the toast and onBackPressed pair. That method builds an AlertDialog with the same "Something went wrong." text and two buttons. "Retry" calls fetchStreamUrl again, which brings up a fresh "Loading" progress dialog and queues a new request. "Close" calls onBackPressed, so declining gives exactly today's outcome.

The code suggests a cheaper option: call recreate() from the retry button, since onCreate already refetches while player_url is empty. I reject it. That would tear down and rebuild the whole screen, re-register the observer, and redo the icon and fab setup just to resend one GET. Extracting the method keeps the retry to the one thing that failed.

I use the appcompat AlertDialog rather than the framework one, because the activity already extends AppCompatActivity and so runs under an appcompat theme. The listeners stay anonymous classes, like every other listener in the file, so DialogInterface needs an import alongside the dialog. The prompt is non-cancelable, like the progress dialog. A tap outside it or a back press therefore cannot leave the screen stuck with an empty URL and no prompt; the user has to pick one of the two buttons.

A new risk comes with showing a window from a network callback. The progress dialog cannot be dismissed by the user, but the activity can still be destroyed while a request is in flight, for example by a rotation. Today that case is harmless: the late callback shows a toast and calls onBackPressed on a dead activity. Showing an AlertDialog on a destroyed activity would fail, so showFetchFailure must return early for a destroyed screen. I track this with a plain boolean set in onDestroy rather than isDestroyed(). The flag does not depend on the platform level, and it states the intent directly.

The same concern applies the other way. If the prompt is still up when the screen is destroyed, its window would leak. I keep the dialog in a field, and onDestroy dismisses and clears it. Both button handlers clear the field too, so onDestroy never touches a dialog that is already gone.

The static requestQueue needs no new logic. Its lazy creation moves into fetchStreamUrl unchanged, so the first call builds it and every retry reuses it. Its doc comment and the comment above the null check should say that retries share the queue, so no retry leaves worker threads behind.

The order of work in the empty-stream_url path stays the same. The failure is reported first, and then the thumbnail is still stored from display_icon and loaded into headImageView when non-empty. The only difference is that the screen is now still open, so that image actually shows behind the prompt instead of loading into a screen that is leaving. An empty display_icon still overwrites an earlier thumbnail, as before.

Take a network failure when player_url is "". Under the present lines the progress dialog closes, a toast reads "Something went wrong.", and the screen pops. Under the new lines the progress dialog closes and a prompt reads "Something went wrong." with Retry and Close. Retry shows "Loading" again and sends a second GET to the same address. If that succeeds with a non-empty stream_url, player_url is set and the user stays on the player, ready to press play.

Now take a response body of {"display_icon":"a.png"}. Today it toasts, calls onBackPressed, and then stores "a.png" in thumbnailUrl. With the change the prompt appears, thumbnailUrl still becomes "a.png", and the image loads into the header. Choosing Close then leaves as before, with player_url still "", so the next opening fetches again.

The header comment at the top of the class describes the fetch behind a modal dialog, and it should mention the retry offer. The inline comments in the empty-URL branch and the error listener currently say that the screen closes through onBackPressed. They become false and must be reworded to say the user can retry or leave. The comment about the non-dismissable progress dialog moves with the code into the new method.

Nothing observable by the observer logic changes. update, the play/pause click handler and the initial icon setup are untouched. The fetch only starts while player_url is empty, exactly as before. The request URL and the JSON keys stream_url and display_icon are kept verbatim, so the server contract is unaffected.

A test should pin a few things. A failed request leaves the activity not finishing and shows a dialog with the message "Something went wrong.". Pressing its positive button queues another request and shows the loading dialog. Pressing the negative button finishes the activity. A malformed body and a body without stream_url take the same prompt path. Finally, a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -3,14 +3,16 @@
  * and shows the state that comes back through MyObservable. onCreate registers as an observer,
  * sets the play or pause icon and the fab animation from PlayerState.isPlaying, and shows the
  * stored thumbnail. When PlayerService.player_url is still empty, it fetches the stream and icon
- * addresses with Volley behind a modal dialog. update handles play, pause, loading, error and
- * close-error actions by switching the icon, a buffering overlay and an error panel. The static
+ * addresses with Volley behind a modal dialog; a failed fetch offers to retry or to leave the
+ * screen. update handles play, pause, loading, error and close-error actions by switching the
+ * icon, a buffering overlay and an error panel. The static
  * fields of PlayerService and PlayerState are the state it shares with the service.
  */
 package com.mivavex.radio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,10 +45,18 @@
     private Activity activity = this;
     private ImageView playPauseIcon, headImageView;
     /**
-     * Static, so the queue built on the first fetch is reused by every later instance of this
-     * screen.
+     * Static, so the queue built on the first fetch is reused by every retry and by every later
+     * instance of this screen.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The retry prompt shown after a failed fetch, kept so onDestroy can close it.
+     */
+    private AlertDialog fetchFailureDialog;
+    /**
+     * Set in onDestroy, so a response that arrives for a destroyed screen shows no prompt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,72 +129,114 @@
 
         // set url if blank
         if (PlayerService.player_url.equals("")) {
-            // The fetch runs only while the static stream URL is empty; once a response sets it,
-            // later openings skip this block. The user cannot dismiss the dialog, so it stays up
-            // until one of the two listeners dismisses it.
-            final ProgressDialog progress = new ProgressDialog(activity);
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setMessage("Loading");
-            progress.show();
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "http://lab.studio.example/clients/radio-app/live.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            progress.dismiss();
-                            try {
-                                // optString returns an empty string for a missing key, so an
-                                // absent stream_url takes the empty branch. Only a body that is
-                                // not valid JSON reaches the catch.
-                                JSONObject jsonObject = new JSONObject(response);
-                                // stream url
-                                String player_url = jsonObject.optString("stream_url");
-                                // An empty stream URL leaves player_url blank, so the next opening
-                                // fetches again, and this screen closes through onBackPressed.
-                                if (player_url.isEmpty()) {
-                                    Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show();
-                                    onBackPressed();
-                                } else {
-                                    PlayerService.player_url = player_url;
-                                }
-
-                                // The thumbnail is stored even when stream_url was empty, and an
-                                // empty display_icon overwrites any earlier one.
-                                PlayerService.thumbnailUrl = jsonObject.optString("display_icon");
-                                if (!PlayerService.thumbnailUrl.isEmpty()) {
-                                    Picasso.with(activity).load(PlayerService.thumbnailUrl).into(headImageView);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show();
-                                onBackPressed();
+            fetchStreamUrl();
+        }
+    }
+
+    /**
+     * Fetches the stream and icon addresses behind a modal progress dialog. It runs from onCreate
+     * while the static stream URL is empty, and again each time the user picks Retry after a
+     * failure; once a response sets the URL, later openings skip it.
+     */
+    private void fetchStreamUrl() {
+        // The user cannot dismiss the dialog, so it stays up until one of the two listeners
+        // dismisses it.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage("Loading");
+        progress.show();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "http://lab.studio.example/clients/radio-app/live.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        progress.dismiss();
+                        try {
+                            // optString returns an empty string for a missing key, so an
+                            // absent stream_url takes the empty branch. Only a body that is
+                            // not valid JSON reaches the catch.
+                            JSONObject jsonObject = new JSONObject(response);
+                            // stream url
+                            String player_url = jsonObject.optString("stream_url");
+                            // An empty stream URL leaves player_url blank, so a retry or the next
+                            // opening fetches again.
+                            if (player_url.isEmpty()) {
+                                showFetchFailure();
+                            } else {
+                                PlayerService.player_url = player_url;
                             }
+
+                            // The thumbnail is stored even when stream_url was empty, and an
+                            // empty display_icon overwrites any earlier one.
+                            PlayerService.thumbnailUrl = jsonObject.optString("display_icon");
+                            if (!PlayerService.thumbnailUrl.isEmpty()) {
+                                Picasso.with(activity).load(PlayerService.thumbnailUrl).into(headImageView);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFetchFailure();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP failure, the dialog closes and the screen is
-                            // left, with player_url still empty, so the next opening retries.
-                            progress.dismiss();
-                            Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_LONG).show();
-                            onBackPressed();
-                        }
-                    });
-
-            // One request queue serves every fetch, so no fetch leaves worker threads behind.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(this);
-            }
-            requestQueue.add(stringRequest);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a network or HTTP failure, the dialog closes with player_url still
+                        // empty, and the user can retry at once or leave the screen.
+                        progress.dismiss();
+                        showFetchFailure();
+                    }
+                });
+
+        // One request queue serves every fetch and retry, so no fetch leaves worker threads
+        // behind.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the addresses could not be fetched and lets them choose between Retry, which
+     * fetches again, and Close, which leaves the screen through onBackPressed.
+     */
+    private void showFetchFailure() {
+        // A response can outlive its screen, for example across a rotation; a destroyed screen
+        // has no window to show a dialog in.
+        if (destroyed) {
+            return;
+        }
+        fetchFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage("Something went wrong.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFailureDialog = null;
+                        fetchStreamUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFailureDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry prompt still up would leak its window, so it is closed with the screen.
+        if (fetchFailureDialog != null) {
+            fetchFailureDialog.dismiss();
+            fetchFailureDialog = null;
+        }
         // A destroyed screen leaves the shared observable, so it is neither kept nor updated.
         MyObservable.getInstance().deleteObserver(this);
     }
